The country configuration hands out bare language codes and leaves every question about them to its callers. Each screen compares codes itself, and one even has to compare the user's language with something called a country code to decide how a phone number is laid out. The default language can only be had for the country already stored, not for one being chosen. The configuration should itself answer which languages the app has, what a given language is, which one to use for an unknown language, and what any country's default is. Existing callers must get the same results as today.

The class is the app's one source for language and region settings, yet nearly everything it offers is a constant. ENGLISH is "en" and ARABIC is "ar", and the getters give them out under several names. What those codes mean for a screen is left to whoever asks. I want the class to answer the questions as well, because the knowledge needed for the answers is already here.

The need shows in how the program uses it. Several screens fetch the user's language and compare it with equalsIgnoreCase against a code from this class, and the checkout screen does so against the default language in three places. BaseViewModel tests a language against both codes with plain equals, so the rule for case is not even the same everywhere. A rule repeated at each call drifts in just this way.

The clearest awkwardness is getCountryCode. By its comment it gives the language in which a phone number is shown number first, and it returns ARABIC, so its value is "ar" and not a dialling code or a country. A checkout screen compares the user's language with it. A reader of that comparison can hardly guess that it is about phone layout. I cannot rename the method without breaking that caller, but I can put a plainly named question, isPhoneNumberFirst, beside it and point to it from the comment.

The second gap is in getDefaultLanguage. It reads the country from the preferences into a local variable and then looks for that country among the stored validations. Nothing in the search depends on the country being the stored one; the method just gives no way to pass another. If the stored country is "SA" with default "ar", and the list also holds "AE" with default "en", the present code can only say "ar". A screen that wants to know what "AE" would bring has to store that country first or repeat the search.

So I split the method at that point. The search moves to getDefaultLanguageFor, which takes the country as a parameter, and getDefaultLanguage passes it the stored country. The comparison and the check for a missing default language stay exactly as they are. With "SA" stored, getDefaultLanguage gives "ar" before and after, while getDefaultLanguageFor("AE") gives "en" with no change to the preferences. The order of reads also holds: the country is still fetched before the validations.

For the simple questions I add isEnglish, isArabic and isDefaultLanguage. All of them ignore case, since that is what most callers do by hand. In the first two the constant is the receiver of equalsIgnoreCase, so a null language gives false instead of an exception. isArabic("AR") is true, isArabic("en") is false, and isArabic(null) is false. isDefaultLanguage works the same way, with the looked-up default as the receiver.

I also want the set of languages stated once. Today it is only implied by there being two constants. An unmodifiable list built from ENGLISH and ARABIC does this, and getSupportedLanguages returns it as it is. Since the configuration is a single shared object, a list that a caller could alter would change the settings for the whole app, so the wrapper matters. The order is English first, and the comment says so, because a picker might show the list directly.

One point about static initialisation deserves care. INSTANCE is created ahead of the other static fields, and the list is not a compile-time constant as the strings are, so it is still null while the constructor runs. The constructor does nothing, so this is harmless, and every method that reads the list runs on a finished class. I do not copy the list into an instance field, because that copy would be null.

The last question is what to do with a language the app may not have, such as one taken from the device. toSupportedLanguage looks it up in the list and gives back the app's own spelling, so "AR" becomes "ar". If it is not there, the default of the current country is used, provided that is itself in the list, and otherwise English. With "SA" defaulting to "ar", "fr" gives "ar"; if the stored default were "fr" too, the result would be "en". Checking the default as well is what lets the comment promise a supported code in every case, because the validations are stored data and may hold anything.

I thought about applying that same check inside getDefaultLanguage, so that it too returns only known codes. I leave it alone, since it would change what present callers receive whenever the stored value is spelled differently or names another language. I also considered an enum holding code and phone layout per language. It would be tidy, but with two languages and one setting that differs between them it would mean rewriting every getter for little gain, and the string codes would have to remain for the callers anyway.

Some limits stay. Codes are matched whole, so "ar-SA" counts as unsupported and falls to the country's default; callers with a full locale should pass only its language part. A null country given to getDefaultLanguageFor fails as soon as there is a validation to compare, just as a null stored country does now, and I do not hide that. Whatever reads a default still needs the preferences to be initialised, which for toSupportedLanguage is only the case when the language is unknown, and its comment mentions it. Screens can move to the new questions one at a time. BaseViewModel has to be checked first, as its case-sensitive test would become more lenient.

Tests should pin that getDefaultLanguage gives the same value as getDefaultLanguageFor with the stored country, and that asking about another country leaves the stored one alone. They should cover toSupportedLanguage with a known code in upper case, an unknown one with a usable default, and an unknown one with an unusable default. isPhoneNumberFirst should be true for "ar" and "AR" and false for "en" and null, and an attempt to add to the supported list should fail.

@@ -2,9 +2,17 @@
 
 import com.sydevan.me.data.model.ContrySpecificValidation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Language and region settings of the app's countries. INSTANCE, instance, Companion.getInstance(),
  * Language.getInstance() and Provider.get() all give the one instance.
+ * <p>
+ * Besides the bare codes it answers questions about a given language or country, so that callers
+ * need not compare codes themselves. Case does not matter in a language passed in, and null is no
+ * language of the app.
  */
 public class CountryConfig {
 
@@ -13,6 +21,8 @@
 
     private static final String ENGLISH = "en";
     private static final String ARABIC = "ar";
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(ENGLISH, ARABIC));
     private static final String DEFAULT_REGION_CODE = "SA";
 
     private CountryConfig() {
@@ -64,12 +74,49 @@
         return ARABIC;
     }
 
+    /**
+     * Codes of the languages the app can be shown in, English first. The list cannot be changed.
+     */
+    public List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    public boolean isEnglish(String language) {
+        return ENGLISH.equalsIgnoreCase(language);
+    }
+
+    public boolean isArabic(String language) {
+        return ARABIC.equalsIgnoreCase(language);
+    }
+
     public String getEnglishCode() {
         return ENGLISH;
     }
 
     public String getArabicCode() {
         return ARABIC;
+    }
+
+    /**
+     * The app's own code for a language. For a language the app does not have, the default of the
+     * current country (see {@link #getDefaultLanguage()} for what that needs), or English if the
+     * app does not have that one either.
+     */
+    public String toSupportedLanguage(String language) {
+        String supported = findSupportedLanguage(language);
+        if (supported == null) {
+            supported = findSupportedLanguage(getDefaultLanguage());
+        }
+        return supported != null ? supported : ENGLISH;
+    }
+
+    private static String findSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(language)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,8 +131,22 @@
      * English. Needs {@link AppPreferences#init(android.content.Context)} first.
      */
     public String getDefaultLanguage() {
+        return getDefaultLanguageFor(AppPreferences.getInstance().getCountry());
+    }
+
+    /**
+     * Whether a language is the one {@link #getDefaultLanguage()} gives.
+     */
+    public boolean isDefaultLanguage(String language) {
+        return getDefaultLanguage().equalsIgnoreCase(language);
+    }
+
+    /**
+     * The default language of the country with the given code, which need not be the current one,
+     * from the stored country validations, else English. Needs AppPreferences to be initialised.
+     */
+    public String getDefaultLanguageFor(String country) {
         AppPreferences preferences = AppPreferences.getInstance();
-        String country = preferences.getCountry();
         for (ContrySpecificValidation validation : preferences.getCountrySpecificValidation()) {
             if (country.equalsIgnoreCase(validation.getCountry()) && validation.getDefaultLanguage() != null) {
                 return validation.getDefaultLanguage();
@@ -96,10 +157,18 @@
 
     /**
      * The language (Arabic) in which a phone number is shown number first, its country code after
-     * it; other languages show the code first.
+     * it; other languages show the code first. To ask about a language, use
+     * {@link #isPhoneNumberFirst(String)}.
      */
     public String getCountryCode() {
         return ARABIC;
+    }
+
+    /**
+     * Whether a phone number is shown before its country code in the given language.
+     */
+    public boolean isPhoneNumberFirst(String language) {
+        return getCountryCode().equalsIgnoreCase(language);
     }
 
     public String getDefaultRegionCode() {
